The notification tests can pass without proving what they claim. The first test never checks that the notification's intent names the chat the message belongs to, and if a wait fails it leaves bob's socket connected. The second test reads the secret chat's id with a default of -1 and never checks it, so an empty id would leave the final check passing. It also cannot tell "the open chat is silenced" apart from "the open chat's partner is silenced", because only a different partner in a different chat is notified. The tests should fail in each of these cases.

The first test has bob send a message and a notify request into a plain chat with ann. It waits for the notification and takes the saved intent from its content intent. It starts that intent through `Host.start`, checks that the activity is a `PrivateChatActivity`, and then waits for bob's message to show in the list. The doc comment promises a notification "that opens that chat", but nothing compares the intent with `chatId`. The only sign that the right chat opened is the message row, and that is indirect. I want a direct check that the intent carries `chatId` under the same `"chatId"` extra the second test already reads from the secret chat's intent. The notification's intent probably uses that key too, since both open a private chat screen.

That test also calls `bobs.disconnect()` only as its last line. If any `waitFor` times out, the STOMP client bob opened is never disconnected and may keep running into later tests in the same JVM. Since I am rewriting the body anyway, I wrap the work after `Chats.stomp()` in try/finally so the disconnect always runs. I keep the same order of calls and the same texts.

The second test has a quieter problem. It computes bob's target as `secret.getIntent().getLongExtra("chatId", -1)` and uses the result directly. Suppose `SecretParty.openChat` returned an activity without that extra. Then bob's notice would go to chat -1. The server would then probably reject it or notify nobody, and `assertNull(shown(fromBob))` would pass for the wrong reason. I read the id into a local and assert that it is not -1 before using it. That needs `assertNotEquals` imported from the same JUnit `Assert` class the file already uses.

The test also only contrasts bob in the open secret chat with carl in another chat. A client that silenced every message from the partner whose chat is open would pass it just as well as one that silences only the open chat. The class doc says the rule is about the chat, not the person. So I add a plain chat between bob and ann and have bob notify there as well. That notification must appear while the secret chat stays on screen, and carl's must still appear. I create that chat after `openChat`, because creating it first could probably confuse how the helper finds bob's secret chat among ann's chats. It is created the same way as in the first test, with `Chats.chat(bob + "_" + ann, true, false)`.

Ordering matters for the null check. The notices go out in the order bob-secret, bob-plain, carl. The test waits for both later notifications before asserting that the secret one is absent. That gives the secret notice as much time to arrive as the plain ones had, so a missing notification means suppression and not slowness. The doc comment above the test changes to name bob's plain chat as well as carl's.

Here are two examples. Take a secret-chat intent that lacks the extra. Today `fromBob` is built for "(chatId: -1)", no notification with that text ever appears, and the test passes. With the new check it fails at once on the -1. Now take a client that suppresses by sender. Today carl's "hello" shows, bob's secret notice does not, and the test passes. With the new case, the wait for bob's "and here" notice in the plain chat times out, and the test fails.

In the first test, a notification whose intent points at another of ann's chats with bob would still open a `PrivateChatActivity`. The existing class check passes it. The new `assertEquals(chatId, open.getLongExtra("chatId", -1))` fails it before `Host.start` runs. I use `android.content.Intent` for the local holding the saved intent, so I add that import next to the other android imports.

I keep everything else as it is. That covers the `notify` helper's returned text, which mirrors the server's format, the `shown` lookup by `EXTRA_TEXT`, and the existing class and message-row checks. No check becomes weaker. Each one either stays or gains a stricter partner, and the tests still rely only on `Chats`, `SecretParty` and `Host` calls that the file already makes.

@@ -1,12 +1,14 @@
 package com.example.unlimitedpossibilities12.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import com.example.unlimitedpossibilities12.Host;
 import com.example.unlimitedpossibilities12.R;
@@ -52,25 +54,38 @@
         Chats.login(ann);
         Chats.waitFor("ann online, her topics subscribed", () -> new JSONObject(Chats.http("GET", "/api/users/" + annId, null)).getBoolean("online"));
         StompClient bobs = Chats.stomp();
-        Chats.say(bobs, chatId, bobId, "are you there?", "text", null);
-        String text = notify(bobId, bob, annId, chatId, "are you there?");
-        Chats.waitFor("notification", () -> shown(text) != null);
+        try {
+            Chats.say(bobs, chatId, bobId, "are you there?", "text", null);
+            String text = notify(bobId, bob, annId, chatId, "are you there?");
+            Chats.waitFor("notification", () -> shown(text) != null);
 
-        Activity chat = Host.start(shadowOf(shown(text).contentIntent).getSavedIntent());
-        assertEquals(PrivateChatActivity.class, chat.getClass());
-        Chats.waitFor("bob's message in the chat", () -> Chats.row(chat.findViewById(R.id.message_list), R.id.content_text_view, "are you there?") != null);
-        bobs.disconnect();
+            Intent open = shadowOf(shown(text).contentIntent).getSavedIntent();
+            assertEquals(chatId, open.getLongExtra("chatId", -1));
+            Activity chat = Host.start(open);
+            assertEquals(PrivateChatActivity.class, chat.getClass());
+            Chats.waitFor("bob's message in the chat", () -> Chats.row(chat.findViewById(R.id.message_list), R.id.content_text_view, "are you there?") != null);
+        } finally {
+            bobs.disconnect();
+        }
     }
 
-    /** While ann has her secret chat with bob open, a message there brings no notification; carl's in another chat does. */
+    /**
+     * While ann has her secret chat with bob open, a message there brings no notification;
+     * bob's in their plain chat and carl's in another chat do.
+     */
     @Test
     public void theChatOnScreenIsNotNotified() throws Exception {
         String ann = Chats.unique("ann"), bob = Chats.unique("bob"), carl = Chats.unique("carl");
         int annId = Chats.user(ann), bobId = Chats.user(bob), carlId = Chats.user(carl);
         long carlChat = Chats.chat(carl + "_" + ann, true, false);
         Activity secret = SecretParty.openChat(Chats.login(ann), bob);
-        String fromBob = notify(bobId, bob, annId, secret.getIntent().getLongExtra("chatId", -1), "New secret message");
+        long secretChat = secret.getIntent().getLongExtra("chatId", -1);
+        assertNotEquals(-1, secretChat);
+        long bobChat = Chats.chat(bob + "_" + ann, true, false);
+        String fromBob = notify(bobId, bob, annId, secretChat, "New secret message");
+        String fromBobElsewhere = notify(bobId, bob, annId, bobChat, "and here");
         String fromCarl = notify(carlId, carl, annId, carlChat, "hello");
+        Chats.waitFor("bob's notification from the chat not on screen", () -> shown(fromBobElsewhere) != null);
         Chats.waitFor("carl's notification", () -> shown(fromCarl) != null);
         assertNull(shown(fromBob));
     }
